Scrolling and repainting the alternative column chooser does header work for every cell, although only cells in the first row of a run of equal entity types show a header label. Cells in all other rows still ask the table header's renderer for its border and restyle the shared label, then show none of it. Since this runs per cell on every paint, long runs pay the most for nothing. Cells without a header should skip that work, for both default and boolean cells. Headers must look the same as today, with the same text, border, colours and row heights.

Both render methods treat the shared `headerText` label the same way. After taking it out of the panel they make it opaque, call the table header's default renderer through `getTableCellRendererComponent` just to read a border, set that border, and set both colours from `jideTable`. Only then do they look at the row above and decide whether this cell gets a header at all. For every cell inside a run the answer is no, so the label is styled and then left out of the panel.

The expensive part is the border. Reading it means having the header renderer configure a whole component for column 0 with an empty value, and what that costs depends on whichever renderer the header has installed. The setters are cheaper but not free: changing a border or a background on a Swing label can fire property changes and request a repaint, and the label may still be sitting in another panel from an earlier cell. All of this happens once per cell on each paint, which is the wrong place for work whose result is dropped.

Take three rows of types A, A, B in a table with four columns. A full paint of those rows makes twelve border lookups today, four per row. Only rows 0 and 2 start a run, so under the new lines it makes eight. With thirty rows of a single type the difference is much larger: 120 lookups today against four, because only row 0 has no row above it and no later row changes type.

The natural fix is to ask the question first and prepare the label only inside the branch that adds it. I put the preparation into one private method, `prepareHeaderText`, which takes the cell's attribute and sets opacity, border, colours and text. Both variants need exactly the same state on the label and differ only in the constraint they pass to `add`, so the two `add` calls stay in their own methods: `BorderLayout.NORTH` for the default cell, `cc.xyw(1, 1, 2)` for the boolean one. The text goes along because it belongs to the same preparation, and the two arms for a present and a missing attribute do the same thing apart from the string.

I also consider fetching the border once and keeping it. That would save the remaining lookups, but the current code deliberately reads it afresh, and a kept border would go stale if the look and feel or the header's renderer changes while the table is open. Detecting that needs extra bookkeeping for a small gain, since headers are few compared with cells. Fetching it for each header drawn keeps the result right without any invalidation. The colours are likewise still read from `jideTable` each time a header is drawn.

Skipping the styling on other cells is safe because the label is not part of what they return. The `remove` call stays unconditional, since a panel reused from a run start may still hold the label and must lose it before it serves an inner row. A label that keeps an old border or old text in between does no harm either: every path that adds it goes through the preparation first, so nothing stale gets painted.

What a header shows does not change. An attribute gives its name as the text, a missing attribute gives `blank`, and the doubled height is still chosen in the same branch under the same comparison. The one difference something outside could observe is that the header's default renderer is called less often. A renderer that counted on being invoked for every body cell would notice, but that would be an odd thing to rely on.

A test should install a counting renderer on the table header and render rows of types A, A, B. Row 1 should leave the counter untouched and return a panel without the label, while rows 0 and 2 should each raise it by one per cell and return a panel with the label, carrying the header's border. The same check belongs on the boolean variant, plus a run start without an attribute, where the text must equal `blank`. Rendering row 0 and then row 1 in sequence pins down that the label does not linger in a reused panel.

@@ -80,15 +80,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		headerText.setOpaque(true);
-		// Borrows the border of the table header's own default renderer, fetched again on every
-		// render.
-		border = ((JComponent) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, "", false, false, 0, 0)).getBorder();
-		headerText.setBorder(border);
-
-		headerText.setBackground(jideTable.headerBackground);
-		headerText.setForeground(jideTable.headerForeground);
-
 		TableCellValue tcv = null;
 		// The row above is read from column 0 of the jideTable's first table. Row 0 has no row
 		// above, so it always starts a run.
@@ -99,16 +90,8 @@
 		// start runs and get double height with a header, and row 1 keeps the normal height.
 		if (tcv == null || !tableCellValue.getEntity().getType().getType().equals(tcv.getEntity().getType().getType())) {
 			rowHeight = manager.getCustomRowHeight() * 2; // Double the height of the row to put 2 labels.
-			Attribute attribute = tableCellValue.getAttribute();
-			if (attribute != null) {
-				String text = attribute.getName();
-				headerText.setText(text);
-				component.add(headerText, BorderLayout.NORTH);
-			} else {
-				String text = blank;
-				headerText.setText(text);
-				component.add(headerText, BorderLayout.NORTH);
-			}
+			prepareHeaderText(tableCellValue.getAttribute());
+			component.add(headerText, BorderLayout.NORTH);
 		}
 
 		// setRowHeight is called only when the height differs, so rows that already have the right
@@ -130,37 +113,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		headerText.setOpaque(true);
-		border = ((JComponent) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, "", false, false, 0, 0)).getBorder();
-		headerText.setBorder(border);
-
-		headerText.setBackground(jideTable.headerBackground);
-		headerText.setForeground(jideTable.headerForeground);
-
 		TableCellValue tcv = null;
 		if (rowIndex > 0)
 			tcv = (TableCellValue) jideTable.getTable1().getValueAt(rowIndex - 1, 0);
 
 		if (tcv == null || !tableCellValue.getEntity().getType().getType().equals(tcv.getEntity().getType().getType())) {
 			rowHeight = manager.getCustomRowHeight() * 2; // Double the height of the row to put 2 labels.
-			Attribute attribute = tableCellValue.getAttribute();
-			if (attribute != null) {
-				String text = attribute.getName();
-				headerText.setText(text);
-				// Here the label goes into row 1 spanning two columns through JGoodies
-				// CellConstraints, where the default variant uses BorderLayout.NORTH.
-				component.add(headerText, cc.xyw(1, 1, 2));
-			} else {
-				String text = blank;
-				headerText.setText(text);
-				component.add(headerText, cc.xyw(1, 1, 2));
-			}
+			prepareHeaderText(tableCellValue.getAttribute());
+			// Here the label goes into row 1 spanning two columns through JGoodies
+			// CellConstraints, where the default variant uses BorderLayout.NORTH.
+			component.add(headerText, cc.xyw(1, 1, 2));
 		}
 
 		if (table.getRowHeight(rowIndex) != rowHeight)
 			table.setRowHeight(rowIndex, rowHeight);
 
 		return component;
+	}
+
+	/**
+	 * Brings the shared label up to date for a cell that starts a type run. Cells inside a run never
+	 * show the label, so this is only called right before it is added to a panel.
+	 */
+	private void prepareHeaderText(Attribute attribute) {
+		headerText.setOpaque(true);
+		// Borrows the border of the table header's own default renderer, fetched again for every
+		// header that is drawn.
+		border = ((JComponent) table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(table, "", false, false, 0, 0)).getBorder();
+		headerText.setBorder(border);
+		headerText.setBackground(jideTable.headerBackground);
+		headerText.setForeground(jideTable.headerForeground);
+		headerText.setText(attribute != null ? attribute.getName() : blank);
 	}
 
 	@Override
